The helper code in this test class is harder to read than the tests it serves. The stand-in builder decides everything inside one lambda: nested conditionals for the Object methods, then recording, then a long chain that picks a reply by return type. Every test also repeats the same setup expression for the data component, and the three view model checks repeat one pattern whose failure says nothing about which class was wrong. Please simplify this so each rule is stated once. Every existing check must stay, recorded call texts and stand-in replies must not change, and a failed view model check should name the class concerned.

The heart of these tests is the dynamic proxy that records calls, and that is where the reading gets slow. Its handler does three unrelated jobs in one lambda body: it answers the methods every object has, it writes the call into the shared calls list, and it chooses a reply from the return type. Someone who wants to know what a stand-in returns for a Single has to read past the other two jobs first.

The Object part is the most awkward piece. It is a conditional inside a conditional, with an int, a boolean and a String as its three results, and the equals comparison sits in the middle, where it is easy to misread as part of the selection. A switch on the method name says the same thing plainly: hashCode gives the identity hash, equals compares the proxy with the first argument, and anything else gives the simple name of the type. I keep that last case as the default rather than naming toString, because that is exactly how the present expression behaves.

The reply part becomes its own method, taking the reflected method and the map of nested stand-ins. The map has to be passed in, since it belongs to one stand-in and not to the test instance. If I made it a field, two different interfaces with a method of the same name would share an entry, and one of them could get a proxy of the wrong type. So the map stays local to the call that creates the proxy, and the key stays the method name.

Within that method I use separate ifs with early returns instead of else branches, because every branch returns anyway. The order of the tests is preserved: Completable, Observable, Single, then any interface, then the boolean case. The first three are compared by class identity, so the order hardly matters among them, but keeping it makes the equivalence obvious at a glance. The comments explaining why a Completable finishes at once and why a boolean needs false move along with the code they describe.

Recording stays in the lambda, between the two answers. That position is meaningful: Object methods return before anything is added to the list, and every other call is written down before its reply is built. Two example calls show that nothing shifts. A call of streamHistory without arguments arrives with args equal to null, and it is recorded as "streamHistory()" both now and afterwards. A call of sendConsent with DATE_NIGHT is recorded as "sendConsent[DATE_NIGHT]" both now and afterwards, since the same Arrays.toString produces the bracketed part. Only the fully qualified java.util.Arrays goes away, in favour of an import.

The replies for examples like these are the same too. If a method returns Completable, the caller gets Completable.complete() under both forms. If a method returns boolean, the caller gets false, and for a class type that is not one of the three streams it gets null. Calling equals on a stand-in with itself gives true, and hashCode gives the same identity value as before, so a stand-in used as a map key behaves as it does today.

The second repetition is the setup. All three tests call component with fake(SnsDataComponent.class), and none of them passes anything else or keeps a reference to the data component. A parameter with only one value in use suggests a variation that does not exist. I let the helper create that stand-in itself and take no argument. The tests lose nothing, because none of them looks at the data component itself afterwards, and its calls still land in the shared calls list. The local variable keeps the name data, so the constructor call in the helper can stay as it is.

I considered moving the component into a field filled by a setup method, as all three tests begin by building it. I decided against it. The terms test assigns verificationComponent on its component, so having the component created in the test body keeps that preparation next to the object it changes. A one-line call per test is cheap and keeps each test readable from top to bottom.

The third repetition is the trio of assertTrue calls around instanceof. Each one names its view model class twice, which invites a copy error where the two names drift apart. They also fail with no message beyond a line number. A small assertion that takes the factory and the class names each class once, and it can say which type was expected and what came back instead.

That assertion uses type.isInstance(created), which matches instanceof, including for null: a factory that returned null fails today and still fails. For example, creating StreamViewersViewModel passes in both forms when the factory gives an instance of that class. If it gave null, the present check would fail without text, while the new one would report "expected StreamViewersViewModel but got null". The new message is the only difference anyone running the tests could notice, and only on failure. The bound on the type is ViewModel, so that class has to be imported as well.

I leave the check on "streamHistory()" as a single look at the list after all three creations. It would be tempting to clear the list and demand the call once per view model, since the comment beside it says each one pages from that repository. Whether the component asks the data component each time or keeps the first repository would have to be checked first, however, and a stricter check does not belong in a simplification.

As for tests, this code is itself the test, so what matters is that the three cases still pin the same behaviour: three view models of the right class plus the history call, the consent for the flow type, and the immediate failure without a repository. The assertions in the last two cases need no change at all; only the way they obtain their component does. No production class is involved, and the new helpers are private.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvetor.verification.model.VerificationFlowType;
@@ -32,8 +33,10 @@
 import io.wondrous.sns.verification.liveness.LivenessFlowActivity;
 import io.wondrous.sns.verification.terms.VerificationTermsFragment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,32 +75,53 @@
         Map<String, Object> made = new HashMap<>();
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                        : method.getName().equals("equals") ? proxy == args[0] : type.getSimpleName();
+                return answerObjectMethod(type, proxy, method.getName(), args);
             }
             // Arrays.toString of a single enum argument gives "[DATE_NIGHT]", so a consent call is
             // recorded as "sendConsent[DATE_NIGHT]"; args is null for calls without arguments,
             // which are recorded with "()".
-            calls.add(method.getName() + (args == null ? "()" : java.util.Arrays.toString(args)));
-            Class<?> result = method.getReturnType();
-            if (result == Completable.class) {
-                // Unlike the other stream types here, a Completable finishes at once, so actions
-                // that end in one, such as sending consent, complete synchronously.
-                return Completable.complete();
-            } else if (result == Observable.class) {
-                return Observable.never();
-            } else if (result == Single.class) {
-                return Single.never();
-            } else if (result.isInterface()) {
-                return made.computeIfAbsent(method.getName(), k -> fake(result));
-            }
-            // Primitive boolean returns need false, because null would throw for a primitive;
-            // every other class type gets null.
-            return result == boolean.class ? false : null;
+            calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            return answer(method, made);
         });
     }
 
-    private SnsDiComponent component(SnsDataComponent data) {
+    /** The methods every object has; a stand-in answers them without writing them down. */
+    private static Object answerObjectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return type.getSimpleName();
+        }
+    }
+
+    /** What a stand-in returns from the method; made holds the nested stand-ins it has so far. */
+    private Object answer(Method method, Map<String, Object> made) {
+        Class<?> result = method.getReturnType();
+        if (result == Completable.class) {
+            // Unlike the other stream types here, a Completable finishes at once, so actions
+            // that end in one, such as sending consent, complete synchronously.
+            return Completable.complete();
+        }
+        if (result == Observable.class) {
+            return Observable.never();
+        }
+        if (result == Single.class) {
+            return Single.never();
+        }
+        if (result.isInterface()) {
+            return made.computeIfAbsent(method.getName(), k -> fake(result));
+        }
+        // Primitive boolean returns need false, because null would throw for a primitive;
+        // every other class type gets null.
+        return result == boolean.class ? false : null;
+    }
+
+    /** The component under test, over a fake data component that writes into the calls list. */
+    private SnsDiComponent component() {
+        SnsDataComponent data = fake(SnsDataComponent.class);
         Application application = RuntimeEnvironment.getApplication();
         // Only the application is given to the module, so the tests may use only bindings that
         // need nothing more from it.
@@ -108,23 +132,28 @@
                 application, null, null, null);
     }
 
+    private static void assertCreates(ViewModelProvider.Factory factory, Class<? extends ViewModel> type) {
+        ViewModel created = factory.create(type);
+        assertTrue("expected " + type.getSimpleName() + " but got " + created, type.isInstance(created));
+    }
+
     @Test
     public void streamOverviewSheetsGetTheirViewModelsFromTheSharedFactory() {
-        SnsDiComponent component = component(fake(SnsDataComponent.class));
+        SnsDiComponent component = component();
         // The factory comes from the component's provider field, and each create call returns a
         // view model of the class it is asked for.
         ViewModelProvider.Factory factory = component.viewModelFactory.get();
 
-        assertTrue(factory.create(StreamViewersViewModel.class) instanceof StreamViewersViewModel);
-        assertTrue(factory.create(StreamTopGiftersViewModel.class) instanceof StreamTopGiftersViewModel);
-        assertTrue(factory.create(StreamNewFansViewModel.class) instanceof StreamNewFansViewModel);
+        assertCreates(factory, StreamViewersViewModel.class);
+        assertCreates(factory, StreamTopGiftersViewModel.class);
+        assertCreates(factory, StreamNewFansViewModel.class);
         // Each pages from the data component's stream history repository.
         assertTrue(calls.contains("streamHistory()"));
     }
 
     @Test
     public void termsScreenSendsTheConsentForTheFlowItsActivityWasStartedWith() {
-        SnsDiComponent component = component(fake(SnsDataComponent.class));
+        SnsDiComponent component = component();
         // The verification component is assigned after construction because the constructor was
         // given null; the terms screen's consent goes through this fake.
         component.verificationComponent = fake(VerificationComponent.class);
@@ -151,7 +180,7 @@
 
     @Test
     public void upcomingShowsListFailsAtOnceWhenTheBuilderHadNoRepository() {
-        SnsDiComponent component = component(fake(SnsDataComponent.class));
+        SnsDiComponent component = component();
         UpcomingShowsFragment fragment = new UpcomingShowsFragment();
         try {
             // The component was built with no upcoming shows repository, so inject is expected to
